The guide can only be moved by swiping. Tapping a page does nothing, and the system Back button is swallowed on every page, so someone who has gone a page too far gets no response from it, and someone who does not think to swipe has no hint of how to go on. Let a tap on a page lead to the next one, and let Back return to the page before. Swiping must keep working, and the guide must still be left only through its last page: Back on the first page and a tap on the last one stay without effect.

Today the pager is driven by gestures alone. instantiateItem builds a plain ImageView with a scale type and an image and gives it no listener, so a tap on it has nowhere to go. onBackPressed is overridden with a body that holds only a comment, which means Back is consumed on every page. The comment gives the reason, that the guide can only be left through its last page. That reason covers leaving, though. It does not justify ignoring Back when there is an earlier page to return to.

The rule about leaving has to survive. I therefore never call super.onBackPressed(), which would by default finish the activity from the first page. Back becomes a step within the guide: when the current item is greater than 0 the pager moves to the item before it, and at 0 nothing happens, just as now. The comment there needs rewording, because the method is no longer empty and the reader should learn both halves of the behaviour.

For taps I put a click listener on each page rather than on the ViewPager. A clickable child gets the tap, while the pager can still take over the gesture once a finger has moved far enough to count as a drag, so swiping keeps working. The listener goes only on pages where position is less than PAGES.length - 1. The last page then stays a plain, non-clickable image, and a tap there cannot be mistaken for a way out; the enter button keeps that role. It also means no page offers a click that leads nowhere.

The listener moves to position + 1, using the position of the page that was tapped, not the pager's current item plus one. If a second tap lands on the same page while the first scroll is still running, it asks for the same target again and cannot skip a page. The parameter has to be final for the anonymous class to capture it under any language level, and that matches the anonymous-class style used here. Back reads getCurrentItem() instead, because it has no tapped page to go by. The pager updates that value as soon as a move is requested, so two quick presses from the last page go back two pages.

The Back path needs the pager outside onCreate's local scope, so viewPager becomes a private field next to enterButton. Looking it up again with findViewById in onBackPressed would also work, but enterButton is already held as a field for the same sort of reason, and one lookup is simpler to follow.

Take the three pages. On position 2, Back currently leaves the user on position 2 with the button visible. With the change, the current item 2 is greater than 0, so the pager goes to 1, onPageSelected receives 1, and since 1 is not PAGES.length - 1 the button becomes GONE. A tap on position 0 has no effect now and leads to position 1 afterwards. A tap on position 2 has no effect either way, since 2 < 2 is false and no listener is set.

The enter button needs no logic of its own, because setCurrentItem reports a changed page through the same onPageSelected callback as a swipe. The comment there does need care: it says the layout's visibility holds until the first swipe, and a tap can now be the first page change. Callers are unaffected, as LeadActionView starts the activity by its class alone and StartTest only compares the class name. One side effect remains: clickable images become focusable for screen readers, and a spoken label for them would need text from the resources, so I leave that as separate work.

A test should start the activity and click the page at position 0, expecting current item 1. It should then move to position 2, press Back and expect item 1 with the button GONE. Pressing Back at position 0 should leave the item at 0 and isFinishing() false, which pins the rule about leaving. Last, the page at position 2 should report that it has no click listener.

@@ -29,13 +29,19 @@
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
+    /**
+     * Moves by swiping, by a tap on a page (one page forward) and by the Back button (one page
+     * back).
+     */
+    private ViewPager viewPager;
+
     private View enterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_guide);
         enterButton = findViewById(R.id.btn_guide_enter);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +66,21 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 page.setImageResource(PAGES[position]);
+                // The last page gets no listener: only the enter button leads on from there.
+                if (position < PAGES.length - 1) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Counts from the tapped page, not from the current item, so a second
+                            // tap during the scroll asks for the same page and skips none.
+                            viewPager.setCurrentItem(position + 1, true);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -80,7 +97,8 @@
             public void onPageSelected(int position) {
                 // With three pages, only position 2 shows the button. ViewPager does not call
                 // onPageSelected for the first page when the adapter is set, so until the first
-                // swipe the button keeps the visibility the layout gives it.
+                // page change the button keeps the visibility the layout gives it. Page changes
+                // made by a tap or by the Back button arrive here just like swipes.
                 enterButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -88,6 +106,11 @@
 
     @Override
     public void onBackPressed() {
-        // The guide can only be left through its last page.
+        // Back returns to the previous page. On the first page it does nothing, because the guide
+        // can only be left through its last page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 }
